A net sync item only lets callers tell "synchronized" from everything else. An item that is still connecting or synchronizing therefore looks exactly like one that is disconnected, unless callers compare raw status strings themselves.

We want each item to report a coarse state: unknown, disconnected, in progress or synchronized. Listeners should also be told when that state changes, with the true previous and new values, and only on a real transition. That lets a view show "please wait" differently from "failed".

Existing status and display name notifications must stay as they are. Listeners registered for every property will see one extra event per transition.

The class already knows the vocabulary of the status attribute: there are private constants for disconnected, connecting, synchronizing and synchronized. The only judgement it offers on them is the good-status check, whose comment says that only the exact string synchronized counts and that null and every other status give false. The tree node for a net item uses exactly that check on the current status, so a two-way answer is what the interface works with today.

The gap is that two very different situations share the answer false. With status "connecting", the good-status check gives false; with "disconnected" it also gives false. The first normally resolves itself, the second probably needs an operator. A caller that wants to separate them has to copy the literals, because the constants are private, and then a rename of a status would have to be chased through every copy.

Notifications have a similar weakness. The status listener fires the status property and displayName with a null old value. A receiver cannot tell from such an event what the item was before, so something like "just lost sync" forces each receiver to remember the last status on its own. The item is the natural place to keep that memory once.

I will add a public enum, ConnectionState, with UNKNOWN, DISCONNECTED, IN_PROGRESS and SYNCHRONIZED, and a static mapping from a status string to it beside the existing constants. Under the new lines "connecting" and "synchronizing" both map to IN_PROGRESS, "disconnected" maps to DISCONNECTED and "synchronized" to SYNCHRONIZED. I fold the two middle statuses together because for a viewer both mean wait; anyone who needs the finer distinction still has the raw string from getStatus.

Making the string constants public would be the smaller step, and adding a second boolean check next to the first would be another. I prefer neither. Public constants would still leave every caller to write its own grouping, and a pair of booleans allows combinations that make no sense while still not separating disconnected from unknown. One enum value answers the whole question and works in a switch. The good-status check stays untouched, so code relying on it gets the same answer for every string.

The mapping has to be total. A switch on a null string throws, so null is handled first and gives UNKNOWN. Any string outside the four named ones, including the value getStatus returns when there is no status attribute, falls to the default and also gives UNKNOWN. Matching is exact, as in the good-status check, so the two can never disagree: SYNCHRONIZED comes out precisely when that check returns true.

For the events, the item remembers the last state it announced and fires connectionState only when the newly read state differs. Take a status going from "connecting" to "synchronizing": today that yields a status event and a displayName event, and it still yields those two and nothing more, since both sides are IN_PROGRESS. Going on to "synchronized" yields the same two and then a third event with old value IN_PROGRESS and new value SYNCHRONIZED. I fire it last so the existing pair keeps its order.

The remembered state is seeded from the current status just before the listener is registered; otherwise an item created while already synchronized would report its first loss of sync as a change from UNKNOWN. I do not know which thread delivers attribute events, so I hold the value in an AtomicReference and swap it in one step, which prevents two deliveries from both claiming the same previous value. A status change landing between seeding and registration would go unannounced until the next event, but the getter always derives its answer from the live status and never from the remembered value, so asking the item directly stays correct.

Two comments need care. The class header says what a status change fires and must mention the additional property. The comment inside the status listener says both events carry a null old value; with a third event following, I will word it so that it clearly speaks of the status and displayName events only. A listener registered for all properties will receive the additional name, which is harmless if it filters by name; whether any such listener reacts to every event still has to be checked.

Tests should pin the mapping for all four known statuses, for null and for an arbitrary string, and assert that SYNCHRONIZED agrees with the good-status check. With a fake status attribute, they should check that connecting to synchronizing fires no connectionState event, that synchronized to disconnected fires exactly one with those two states as old and new values, and that an item created while synchronized starts from that state. An item without a status attribute should report UNKNOWN.

@@ -2,7 +2,8 @@
  * Represents one of four network timecode sync items, ids 244 to 247, each bound to the net
  * control at its index in a control tree. The constructor resolves the remote, status, timecode
  * and input offset attributes. It registers listeners so that a change to remote or status refires
- * that property and displayName through pcs. Display names come from the remote string, which
+ * that property and displayName through pcs. A status change that moves the item to another
+ * connection state also fires connectionState. Display names come from the remote string, which
  * getFormattedRemote parses into host, source and number, with the status appended when a status
  * attribute exists. Equality and hash depend only on the index.
  */
@@ -21,6 +22,7 @@
 import com.ixvitix.api.server.timebase.LocatedProvider;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,9 @@
     private final Control control;
     private final ControlAttribute<String> remoteAttribute;
     private final ControlAttribute<String> statusAttribute;
+    // Last state announced to listeners; only used to detect transitions.
+    private final AtomicReference<ConnectionState> lastConnectionState
+            = new AtomicReference<>(ConnectionState.UNKNOWN);
 
     private static final NetPathBuilder netPathBuilder = new NetPathBuilder();
 
@@ -75,6 +80,41 @@
     private static final String CONNECTING_STATUS = "connecting";
     private static final String SYNCHRONIZING_STATUS = "synchronizing";
     private static final String SYNCHRONIZED_STATUS = "synchronized";
+
+    /**
+     * Fired with the previous and the new ConnectionState, and only when the two differ.
+     */
+    public static final String PROPERTY_CONNECTION_STATE_NAME = "connectionState";
+
+    /**
+     * Coarse reading of the status string; IN_PROGRESS covers both connecting and synchronizing.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        DISCONNECTED,
+        IN_PROGRESS,
+        SYNCHRONIZED
+    }
+
+    /**
+     * Maps a status string to its connection state; null and any unlisted status give UNKNOWN.
+     */
+    public static ConnectionState statusToConnectionState(String stat) {
+        if (stat == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        switch (stat) {
+            case DISCONNECTED_STATUS:
+                return ConnectionState.DISCONNECTED;
+            case CONNECTING_STATUS:
+            case SYNCHRONIZING_STATUS:
+                return ConnectionState.IN_PROGRESS;
+            case SYNCHRONIZED_STATUS:
+                return ConnectionState.SYNCHRONIZED;
+            default:
+                return ConnectionState.UNKNOWN;
+        }
+    }
 
     /**
      * Only the exact string synchronized counts as good; null and every other status, including
@@ -126,11 +166,14 @@
         if (statusAttribute != null) {
             ControlEventBroker statusAttributeEventBroker = statusAttribute.getEventBroker();
             if (statusAttributeEventBroker != null) {
+                // Seeded first, so that the first transition reports the right previous state.
+                lastConnectionState.set(getConnectionState());
                 statusAttributeEventBroker.addAttributeValueListener((AttributeValueEvent ev) -> {
-                    // Both events carry a null old value. displayName is refired too because the
-                    // display name embeds the status.
+                    // The status and displayName events carry a null old value. displayName is
+                    // refired too because the display name embeds the status.
                     pcs.firePropertyChange(PROPERTY_STATUS_NAME, null, getStatus());
                     pcs.firePropertyChange("displayName", null, getDisplayName());
+                    fireConnectionStateTransition();
                 });
             }
         }
@@ -265,6 +308,21 @@
         return UNKNOWN_STATUS;
     }
 
+    /**
+     * Always derived from the current status, not from the last announced state.
+     */
+    public ConnectionState getConnectionState() {
+        return statusToConnectionState(getStatus());
+    }
+
+    private void fireConnectionStateTransition() {
+        ConnectionState current = getConnectionState();
+        ConnectionState previous = lastConnectionState.getAndSet(current);
+        if (previous != current) {
+            pcs.firePropertyChange(PROPERTY_CONNECTION_STATE_NAME, previous, current);
+        }
+    }
+
     @Override
     public boolean supportsTimebaseProvider() {
         return false;
